TableLayout handles bad layout attributes poorly. A layout_x, layout_y, layout_span_x or layout_span_y below 1 is accepted at inflation and only causes trouble later, during layout. Negative weights are accepted too, and "1, 2" is refused just for its space. An alignment name that cannot be resolved is not quoted back.

Reject positions and spans below 1 at inflation, naming the attribute and value, and reject such cells at layout time when they were set from code. Refuse negative weights, allow spaces around weights, and quote the offending text in weight and alignment errors. Valid layouts must keep working.

The grid counts its columns and rows from 1, and the comment in the layout loop relies on that: the highest covered column is also the column count. Nothing enforces it. generateLayoutParams copies layout_x, layout_y and the two spans straight into the CellSpec, with 1 as the default when an attribute is absent. A written 0 goes in as 0, and the inflated params look perfectly healthy. The mistake is made in one line of XML, but nothing at that line objects to it.

The consequences surface far away. According to the class comment, a size change posts a task that looks for overlaps and then calls layoutChildren, which sizes and places each child by summing column widths and row heights. With a column of 0, the lookup of a 1-based width probably asks for an index before the first entry and fails there. That stack trace starts in a posted task and mentions neither the child nor the attribute.

A span of 0 is quieter and arguably worse. The child covers no cell, so the overlap check has nothing to compare, and the wrapper sized to its span most likely ends up with no width or height. The view simply never appears. By the rule in the loop's comment, a lone child at x=1 with spanX=0 gives a highest column of 0, which is not a grid at all. I see no legitimate use for this, because hiding a view has its own mechanism.

Weights have two separate problems. parseWeights passes each piece between commas directly to Integer.valueOf, so "1, 2" fails on the piece " 2" although the meaning is obvious. Meanwhile "-1,2" parses happily into [-1, 2]. Those weights sum to 1, so a proportional split hands out minus one share and two shares of the width, which is meaningless as column sizes. The first input should work and the second should not.

The alignment branches have a smaller flaw of the same family. The horizontal branch parses layout_align_x and then null-checks cell.alignY, a different value altogether, under a message about alignY. If the parsed horizontal value is null, that guard does not catch it, and the following checkArgument reports the value as null. The vertical branch does check its own parsed value, but its message never says what was written. In both cases the author has to hunt for the typo.

For positions and spans I want the failure at the point where the attribute is read, because only there is its name known. The four reads are identical apart from the name, so one helper can fetch the value with the default of 1, test it and return it. With layout_span_x="0", the present code returns params holding spanX 0. Under the new code inflation stops with an IllegalArgumentException reading "Attribute 'layout_span_x' must be at least 1, but is 0." An omitted attribute still yields 1 and passes.

Although the platform method has unsigned in its name, it returns a plain int, so a written negative number probably comes back negative. Testing for value >= 1 covers zero and negatives together, and I do not need to settle how the parser treats the sign. Clamping such values to 1 is the obvious alternative, but I reject it: a child meant for column 3 and mistyped as 0 would land in column 1, where it either collides with another child or sits in the wrong place without a word.

Reading attributes is not the only way a cell gets its numbers. The cell field of the layout params is public, and the CellSpec fields are assigned directly from this class, so code can change them after inflation. For that reason layoutChildren should check each cell as well, right before it uses it to work out the grid size. There is no attribute name to report at that point, so the message gives column and row, or the two spans, in the same style the overlap error probably uses.

I considered relying on the layoutChildren check alone, since it sees every cell regardless of origin. It would be less code, but XML mistakes would still surface only after a size change, inside a posted task, without the attribute name. I also considered checking only at inflation, which leaves cells altered from code to fail obscurely. The two checks cost little and answer different questions, so both have a reason to exist.

For weights, trimming each piece before parsing is enough to accept "1, 2", which then gives [1, 2], exactly like "1,2". A piece that still does not parse, such as "x" or an empty one in "1,,2", should keep throwing NumberFormatException, because parseWeights is public and something may catch that type. Only the text improves: for "1,x" it becomes "Weight 'x' in '1,x' isn't a valid integer." Quoting the whole list makes the attribute easy to find with a text search.

A negative weight is a number, so NumberFormatException would be misleading. I use Preconditions.checkArgument, which gives IllegalArgumentException, the parent type of NumberFormatException, so a caller can catch both together. For "-1,2" the list [-1, 2] is no longer returned; the message says that weight '-1' in '-1,2' must not be negative. Zero stays legal, since a share of nothing is still well defined and existing layouts may use it. Null input still returns null, and that keeps meaning an even split.

Splitting itself stays as it is. String.split drops trailing empty pieces, so "1,2," yields two weights today and continues to do so. Tightening that would break a layout that currently works, for no real gain. The signature and the return type of parseWeights do not change either, so the per-weight work goes into a small private helper instead of an extra parameter on the public method.

For alignment, the horizontal branch should test its own parsed value, and both branches should quote the raw text. I keep checkNotNull, so the vertical branch still throws NullPointerException for a null result, and the horizontal one now does the same instead of falling through to checkArgument. How Alignment.parse reacts to an unknown name still has to be checked; if it throws by itself, these guards are only a safety net. The checks against the allowed sets are untouched.

Tests should pin the boundary on both sides: 0 refused and 1 accepted for each of the four attributes, with the attribute name in the message, and absent attributes giving 1. For parseWeights, "1, 2" equals "1,2", "0,1" is accepted, "-1,2" throws IllegalArgumentException, "1,x" throws NumberFormatException quoting both texts, and null gives null. One more case should set a cell's x to 0 from code and call layoutChildren, expecting the message with column=0.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a grid of 1-based cells: children passed to addView are only recorded, each
  * carrying a cell position, spans and alignment that generateLayoutParams reads from custom XML
- * attributes. On a size change, onSizeChanged posts a task that rejects children whose cells
+ * attributes. Positions and spans below 1 are rejected there, and again in layoutChildren for cells
+ * that code has changed. On a size change, onSizeChanged posts a task that rejects children whose cells
  * overlap and then calls layoutChildren. layoutChildren splits the width and height among columns
  * and rows, evenly or by the weights parsed in readAttributes. It then puts each child in a
  * FrameLayout sized to its span and placed at the sum of the preceding column widths and row
@@ -69,6 +70,10 @@
                 final CellLayoutParams layoutParams = (CellLayoutParams) view.getLayoutParams();
 
                 final CellSpec cell = layoutParams.cell;
+                // The cell is public and may have been changed in code since its attributes were
+                // read, so it is checked before the grid size is derived from it.
+                checkCell(cell);
+
                 // Tracks the highest column and row any child covers; because cells are 1-based,
                 // these are also the counts. Example: a child at x=2 with spanX=2 covers columns 2
                 // and 3, giving maxX 3.
@@ -250,8 +255,9 @@
 
     /**
      * Splits a comma-separated list into integers, so "1,2,3" becomes [1, 2, 3]; null input
-     * returns null, which means an even split. Each piece goes straight to Integer.valueOf, so "1,
-     * 2" throws NumberFormatException.
+     * returns null, which means an even split. Spaces around a piece are ignored, so "1, 2" gives
+     * the same weights as "1,2". A piece that is not an integer throws NumberFormatException, and a
+     * negative one throws IllegalArgumentException.
      */
     public static ArrayList<Integer> parseWeights(String weightsString)
     {
@@ -262,10 +268,55 @@
             weights = new ArrayList<Integer>();
             for (String s : split)
             {
-                weights.add(Integer.valueOf(s));
+                weights.add(parseWeight(s.trim(), weightsString));
             }
         }
         return weights;
+    }
+
+    /**
+     * Parses one weight of the list. The whole list is passed along only for the error messages, so
+     * that the attribute can be found by its text. Zero is a valid weight; a negative one would
+     * give its column or row a negative share.
+     */
+    private static Integer parseWeight(String weight, String weightsString)
+    {
+        final Integer value;
+        try
+        {
+            value = Integer.valueOf(weight);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Weight '" + weight + "' in '" + weightsString + "' isn't a valid integer.");
+        }
+        Preconditions.checkArgument(value >= 0, "Weight '%s' in '%s' must not be negative.", weight, weightsString);
+        return value;
+    }
+
+    /**
+     * Reads one position or span attribute of a child, 1 when it is absent. A value below 1 throws
+     * IllegalArgumentException naming the attribute, so a typo in the XML shows up on inflation and
+     * not in the layout task posted later.
+     */
+    private int readCellNumber(final AttributeSet attrs, final String name)
+    {
+        final int value = attrs.getAttributeUnsignedIntValue(this.getContext().getString(attrsNamespace), name, 1);
+        Preconditions.checkArgument(value >= 1, "Attribute '%s' must be at least 1, but is %s.", name, value);
+        return value;
+    }
+
+    /**
+     * Rejects a cell that the grid cannot hold: columns and rows are counted from 1, so a smaller
+     * position has no size to look up, and a span below 1 covers no cell and would leave the child
+     * invisible.
+     */
+    private static void checkCell(final CellSpec cell)
+    {
+        Preconditions.checkArgument(cell.x >= 1 && cell.y >= 1,
+                "Cell position must be at least 1, but found: column=%s; row=%s", cell.x, cell.y);
+        Preconditions.checkArgument(cell.spanX >= 1 && cell.spanY >= 1,
+                "Cell span must be at least 1, but found: spanX=%s; spanY=%s", cell.spanX, cell.spanY);
     }
 
     /**
@@ -409,11 +460,11 @@
         final CellSpec cell = new CellSpec();
         params.cell = cell;
 
-        cell.x = attrs.getAttributeUnsignedIntValue(this.getContext().getString(attrsNamespace), "layout_x", 1);
-        cell.y = attrs.getAttributeUnsignedIntValue(this.getContext().getString(attrsNamespace), "layout_y", 1);
-
-        cell.spanX = attrs.getAttributeUnsignedIntValue(this.getContext().getString(attrsNamespace), "layout_span_x", 1);
-        cell.spanY = attrs.getAttributeUnsignedIntValue(this.getContext().getString(attrsNamespace), "layout_span_y", 1);
+        cell.x = readCellNumber(attrs, "layout_x");
+        cell.y = readCellNumber(attrs, "layout_y");
+
+        cell.spanX = readCellNumber(attrs, "layout_span_x");
+        cell.spanY = readCellNumber(attrs, "layout_span_y");
 
         final String xAlignValueRaw = attrs.getAttributeValue(this.getContext().getString(attrsNamespace), "layout_align_x");
         final String yAlignValueRaw = attrs.getAttributeValue(this.getContext().getString(attrsNamespace), "layout_align_y");
@@ -423,14 +474,15 @@
         if (xAlignValueRaw != null)
         {
             final Alignment xAlignValueParsed = Alignment.parse(xAlignValueRaw);
-            Preconditions.checkNotNull(cell.alignY, "alignY must not be null!");
+            // The raw text is quoted, since a null parse result does not tell what was written.
+            Preconditions.checkNotNull(xAlignValueParsed, "Align value '%s' isn't known for X.", xAlignValueRaw);
             Preconditions.checkArgument(CellSpec.horizontalAlignments.contains(xAlignValueParsed), "Align value '%s' isn't applicable for X.", new Object[] {xAlignValueParsed});
             cell.alignX = xAlignValueParsed;
         }
         if (yAlignValueRaw != null)
         {
             final Alignment yAlignValueParsed = Alignment.parse(yAlignValueRaw);
-            Preconditions.checkNotNull(yAlignValueParsed, "alignY must not be null!");
+            Preconditions.checkNotNull(yAlignValueParsed, "Align value '%s' isn't known for Y.", yAlignValueRaw);
             Preconditions.checkArgument(CellSpec.verticalAlignments.contains(yAlignValueParsed), "Align value '%s' isn't applicable for Y.", new Object[] {yAlignValueParsed});
             cell.alignY = yAlignValueParsed;
         }
